The level-failed screen gives no sign of what it is doing. It reports the failed level, resets the gold tally, then runs a staged animation: the panel drops, three stars settle one after another, and the buttons slide in. When the buttons never arrive, the gold count stays at zero, or a button press does nothing, logcat shows nothing to say where the sequence stopped. We want readable logcat messages for:

- when the screen opens, and which face opened it
- the level and gold values it starts with
- each animation stage, reported once per showing
- which button was chosen, with a warning for an option that has no action
- the return to the menu

The screen runs as a chain of nested conditions in upData. curY climbs by 40 each frame until it is clamped at 0. Only after that does sf1 start shrinking. sf2 shrinks only once sf1 has reached 1, and sf3 only once sf2 has. Only inside the innermost branch do gold and curX move. Every later stage depends on every earlier one finishing, so a value that never crosses its threshold freezes everything after it with no symptom beyond a screen that looks stuck. Today nothing records how far the sequence got.

The data side has the same gap. InitDatas sets GameData.GameCurGetGold to 0, sets gold to 0, and computes goldStep as GameCurGetGold/20, which therefore is 0. It then calls UmSDK.getDis().failLevel with the level. Anyone wondering why the gold count never rises has to step through a debugger to find that the step is zero.

On the input side, enterFun handles options 0 and 1 by showing the package dialog, with a third argument of 15 or 14. It handles option 2 by moving to the Dialog face. Any other value falls through the switch silently.

I will use android.util.Log with a single TAG, as Android code normally does. The file already builds on android.graphics, so this adds no new dependency. I prefer logcat over drawing debug text on the canvas. The screen is busy with moving art, and a tester can filter logcat by tag without any change to what players see.

The main design point is that upData runs every frame. Writing a line on every pass would flood the log. Once the third star has settled, the innermost branch keeps running each frame because sf3 stays clamped at 1. I add an int field, loggedStage, and a small helper, logStage, that writes only when the stage number is higher than the last one written. The stages are:

- 1: the panel landed.
- 2 to 4: stars one to three settled. Stage 4 also means the buttons start showing.
- 5: curX reached 0, so the buttons arrived.

Each message therefore appears exactly once per showing, in order. The last stage in the log tells me where a stalled screen stopped. InitDatas resets loggedStage to 0 in phase 1, so a second failure in the same session logs its stages again.

The stage-5 message includes gold and the GameCurGetGold target, which costs a string concatenation. The helper's own check would drop the message, but the string would still be built every frame after arrival. So I guard that call with loggedStage<5 as well. The other stage messages are plain literals, so calling the helper each frame costs only an int comparison. The clamp `if(curX<=0){curX = 0;}` stays exactly as it is, and the new check reads curX==0 after it. Gold keeps climbing after stage 5 because the innermost branch still runs each frame, so the logged gold is a snapshot at arrival and not the final total. The message wording says "at arrival" so it does not mislead.

In InitDatas, one debug line after the failLevel call records the level, the reset gold target and goldStep. With the present lines that reads gold 0 and step 0, which explains at a glance why the tally stays at 0.

In ComeFace, a line before GotoFace records eFace and Intype, so the log shows where the screen was opened from.

In enterFun, I log the option first. Then I warn when Option is below 0 or above 2, because those values fall through the switch. I check against the literal range instead of btnPositionData.length because btnPositionData is only built in InitDatas phase 1. Relying on it here would tie enterFun to initialisation order. The switch itself, its cases and the arguments passed to Show and ComeFace stay exactly as they are.

exitFun gets a debug line before it hands over to the Menu face.

Some examples of the expected output:

- Today, a normal showing prints nothing at all.
- With the change, opening the screen logs the level with gold 0 and step 0. About twelve frames later it logs stage 1, since curY starts at -480 and rises by 40 each frame. Stages 2, 3 and 4 follow a few frames apart as each star reaches 1. Nine frames after stage 4, curX has fallen from 200 to 0 and stage 5 logs with gold 0/0.
- An enterFun(2) call logs option 2 and then takes the Dialog route as before.
- An enterFun(3) call now logs a warning and otherwise still does nothing.

Nothing a caller depends on changes. The existing callers construct this class, call InitImage(2), render and upData, and they behave identically; the only difference is the added log output. No field they touch changes name or type. The new field and helper are private, and TAG is a private constant.

A test should pin down three things. First, across one full run of upData from InitDatas onward, the stage messages appear once each, in the order 1 to 5, and none repeat after stage 5. Second, calling InitDatas(1) again makes the stages log afresh. Third, enterFun with 3 or -1 produces the warning, while 0, 1 and 2 produce only the debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hl.CommData.Data;
 import com.hl.CommData.GameData;
@@ -30,6 +31,10 @@
 	private int starX1,starX2,starY1,starY2,angle1,angle2,hideTime1,hideTime2;
 	private boolean toSmall1,toSmall2;
 	private int curY,curX;
+	private static final String TAG = "FaceLose";
+	// Highest animation stage already written to the log, so each stage is reported once per
+	// showing: 0 sliding in, 1 panel landed, 2 to 4 stars one to three settled, 5 buttons arrived.
+	private int loggedStage;
 	
 	@Override
 	public void InitClass(byte time) {
@@ -85,6 +90,8 @@
 			gold = 0;
 			goldStep = GameData.GameCurGetGold/20;
 			UmSDK.getDis().failLevel(GameData.curLv+"");
+			loggedStage = 0;
+			Log.d(TAG, "fail screen for level " + GameData.curLv + ", gold " + GameData.GameCurGetGold + ", goldStep " + goldStep);
 			break;
 		}
 	}
@@ -162,23 +169,30 @@
 		curY+=40;
 		if(curY>=0){
 			curY = 0;
+			logStage(1, "panel landed");
 			showAngle+=60;
 			if(showAngle>360)showAngle = 0;
 			sf1-=0.8f;
 			if(sf1<=1){
 				sf1 = 1;
+				logStage(2, "star 1 settled");
 				sf2-=0.8f;
 				if(sf2<=1){
 					sf2 = 1;
+					logStage(3, "star 2 settled");
 					sf3-=0.8f;
 					if(sf3<=1){
 						sf3 = 1;
+						logStage(4, "star 3 settled, buttons sliding in");
 						// The clamp below keeps gold from passing GameCurGetGold, so the clamp,
 						// not the step size, fixes the final number shown.
 						gold+=goldStep;
 						if(gold>GameData.GameCurGetGold){gold = GameData.GameCurGetGold;}
 						curX-=20;
 						if(curX<=0){curX = 0;}
+						if(curX==0&&loggedStage<5){
+							logStage(5, "buttons arrived, gold at arrival " + gold + "/" + GameData.GameCurGetGold);
+						}
 					}
 				}
 			}
@@ -233,11 +247,16 @@
 	public void ComeFace(MC Mc,int _intype) {
 		Intype = _intype;
 		eFace = FaceManager.CanvasIndex;
+		Log.d(TAG, "shown from face " + eFace + ", intype " + Intype);
 		Mc.Face.GotoFace(new byte[] { 1, 1, 1, 2 },FaceManager.Face_Fail);
 	}
 	@Override
 	public void enterFun(int _option) {
 		Option = _option;
+		Log.d(TAG, "enterFun option " + Option);
+		if(Option<0||Option>2){
+			Log.w(TAG, "enterFun option " + Option + " has no action");
+		}
 		switch(Option){
 		case 0:
 		case 1://购买礼包
@@ -254,6 +273,15 @@
 	
 	@Override
 	public void exitFun() {
+		Log.d(TAG, "exit to menu");
 		Data.instance.Face.Menu.ComeFace(Data.instance,0);
 	}
+	
+	// Writes a stage message only the first time that stage is reached in this showing.
+	private void logStage(int stage, String what){
+		if(stage>loggedStage){
+			loggedStage = stage;
+			Log.d(TAG, "stage " + stage + ": " + what);
+		}
+	}
 }
